Every page built on the base fragment receives every server answer in the app while its view exists. Pages that live side by side, such as the day, week and month tabs, all get each other's responses. Each page must therefore pick out its own answers by tag. A page that forgets will react to another page's data or show another request's failure.

I want a page to be able to declare which request tags are its own, and then receive only those answers. Pages that declare nothing must keep receiving every answer, exactly as today.

Today the base fragment registers itself on the default EventBus in onCreateView and unregisters in onDestroyView. Between those two points, its TXNetworkEvent subscriber passes every network event straight to onRecvNetworkResponse. That method splits on event.responseType into onResponseSuccess, onResponseDataEmpty and onResponseFailed. Nothing between the bus and those three callbacks asks whether the request came from this page. A sleep-week tab and a sleep-month tab that are both alive therefore each get the other's success, empty and failure answers. The class comment says this plainly: the page receives "every server answer".

The cause is structural. The bus is global and the subscriber has no notion of ownership, so ownership becomes a convention that each subclass must re-implement. For success this is manageable, because onResponseSuccess gets the tag and can compare it. For onResponseFailed and onResponseDataEmpty it is easier to slip, because those take the whole event. The natural reaction there is to hide the loading view or show the no-data view whatever the tag. One page's empty result can then blank out its sibling.

I want the filtering to live in the base class and to be opt-in. A page marks its own request tags, usually in initData next to where it fires the requests. From then on the base class drops any answer whose requestTag is not marked. I keep a private set of tags plus a boolean that becomes true on the first marking. The filter is off until that boolean is set, so every existing subclass keeps its current behaviour untouched. That matters because HomeFragment and SportTabFragment override onRecvNetworkResponse and call super. They probably rely on seeing everything, and they will keep doing so until someone opts them in.

I put the check in the EventBus subscriber onEventMainThread(TXNetworkEvent), not inside onRecvNetworkResponse. Overrides of onRecvNetworkResponse then see only accepted events, just as the three split callbacks do. An override that calls super does not bypass the filter. The alternative, filtering inside onRecvNetworkResponse, would let overriding pages process foreign events before super drops them, which defeats the point. The decision itself is a small protected method, acceptsResponse, that subclasses may override. A page that owns a family of tags sharing a prefix can then accept them without listing each one. I keep it as a method rather than inlining the condition for that reason alone.

The boolean is separate from the set for a reason. If "filter on" meant "set not empty", then removing the last marked tag would switch the page back to receiving every answer. That is the opposite of what stopping a tag should mean. With the flag, a page that marked tags and later unmarked all of them receives no network answers, which is the literal reading of its declarations. The marking method takes varargs so one call can cover several requests, and it skips null tags. A null tag could never match an answer, and putting it in the set would only hide a mistake. In acceptsResponse a null requestTag is rejected whenever the filter is on, since it cannot belong to any marked request.

I do not clear the set in onDestroyView. Some subclass might mark its tags once, in onCreate, and clearing on every view teardown would silently disable its filter. A page that marks tags in initData will mark the same tags again when its view is rebuilt, and a set ignores duplicates. Nothing is gained by clearing. All marking and all delivery happen on the main thread: initData runs from onCreateView, and the subscriber is ThreadMode.MAIN. A plain HashSet is enough. The comment on the marking method says it is meant to be called on the main thread, e.g. from initData().

TXNativeEvent delivery stays as it is. Native events have no request tag, and nothing in this file suggests a way to tell which page a native event is meant for. HistoryFragment and HomeFragment override onRecvNativeMessage and get exactly what they get now. The class comment currently claims every server answer reaches the page. I change it to say a page receives all answers unless it has marked its own tags, and then only those. New imports for java.util.HashSet and java.util.Set are the only other change.

Take two pages, A and B. A marks "sleep_week" and B marks nothing. An event arrives with requestTag "sleep_month" and responseType RESPONSE_EMPTY. Today both pages call onResponseDataEmpty. With the change, A's acceptsResponse sees the filter on and "sleep_month" not in its set, so it returns false and A does nothing. B's filter is off, so B still calls onResponseDataEmpty exactly as before. Now an event with requestTag "sleep_week" and RESPONSE_SUCCESS arrives. A calls onResponseSuccess("sleep_week", response), and B also receives it, as today.

A test should pin down several cases. A fragment that never marks a tag gets every event, including ones with a null requestTag. After marking "a", an event tagged "a" reaches onResponseSuccess and an event tagged "b" reaches none of the three callbacks. A failure event tagged "b" does not reach onResponseFailed. After marking "a" and then unmarking it, an event tagged "a" is dropped rather than delivered. An override of onRecvNetworkResponse is never invoked for a rejected event. Marking null is a no-op and does not switch the filter on by itself.

@@ -17,16 +17,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of every page: builds its view from createView() with a hidden no-data view over it, then
  * calls initView() and initData(). While its view lives it receives every TXNativeEvent in
- * onRecvNativeMessage and every server answer through onRecvNetworkResponse, on the main thread.
+ * onRecvNativeMessage and server answers through onRecvNetworkResponse, on the main thread.
+ * A page that marks none of its request tags with listenRequest() receives every server answer;
+ * once it has marked one, it only receives the answers whose requestTag it has marked.
  */
 public abstract class BaseFragment extends Fragment implements Handler.Callback, View.OnClickListener {
     protected Handler mHandler = new Handler(Looper.getMainLooper(), this);
     protected View noDataView;
     /** The language code of the screen, e.g. "zh" or "en". */
     protected String icurrnt_laguage;
+    /** Request tags this page has marked as its own. */
+    private final Set<String> mRequestTags = new HashSet<String>();
+    /** Set once the page marks a tag; from then on only marked answers are delivered. */
+    private boolean mFilterRequests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +62,28 @@
         }
     }
 
+    /**
+     * Marks request tags as belonging to this page. After the first call the page only receives
+     * the server answers whose requestTag has been marked. Meant to be called on the main thread,
+     * e.g. from initData() next to the requests themselves. Null tags are ignored.
+     */
+    protected void listenRequest(String... tags) {
+        for (String tag : tags) {
+            if (tag != null) {
+                mRequestTags.add(tag);
+                mFilterRequests = true;
+            }
+        }
+    }
+
+    /**
+     * Stops delivering answers to the given request tag. The page keeps filtering, so once every
+     * marked tag is removed it receives no server answers at all.
+     */
+    protected void stopListenRequest(String tag) {
+        mRequestTags.remove(tag);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TXNativeEvent event) {
         onRecvNativeMessage(event);
@@ -60,6 +91,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TXNetworkEvent event) {
+        if (!acceptsResponse(event)) {
+            return;
+        }
         onRecvNetworkResponse(event);
     }
 
@@ -76,6 +110,17 @@
         }
     }
 
+    /**
+     * Decides whether a server answer is meant for this page. Every answer is accepted until the
+     * page marks its own request tags with listenRequest(); after that only marked tags pass.
+     */
+    protected boolean acceptsResponse(TXNetworkEvent event) {
+        if (!mFilterRequests) {
+            return true;
+        }
+        return event.requestTag != null && mRequestTags.contains(event.requestTag);
+    }
+
     public abstract View createView(LayoutInflater inflater);
 
     public abstract void initView(View view);
